Rating a courier is easy to get wrong, and it can be done twice. Submit posts even when no stars were picked, or when only half a star was picked, and then the server receives a rating of 0. A second tap while the request is running posts the same comment again. After a successful evaluation, the evaluate button stays visible, so the same order can be rated again. Recreating the screen also forgets that the order was rated. Each tap on the button also inflates a dialog view that is then thrown away.

The screen should accept one evaluation per order, with a real star rating. Once the server accepts it, the screen should say so and stop offering another evaluation.

Today the evaluate button opens a BottomMenu that holds a custom view built by getDiaLogView. That view has an EditText, a rating bar and a submit button. The rating bar's listener writes the float field fen. The submit listener trims the text, shows a wait dialog and posts text, (int) fen and order_id to the comment endpoint. On status 1 it dismisses the menu, nulls bottomMenu and calls getData again. The comment beside that call says it plainly: the comment flag is reread unchanged, so the button's visibility stays the same.

That comment is the first problem. The server has just accepted an evaluation for this order, yet the button stays visible. Tapping it builds a fresh menu, because bottomMenu was nulled, and the user can post a second evaluation for the same order. setUi decides visibility only from comment, and comment only comes from the intent extras, which never change. The screen needs its own record that this order has been evaluated. setUi has to honour that record, and it has to outlive an activity recreation. Otherwise a rotation brings the button back with the stale extras.

The second problem is the rating that gets sent. fen starts at 0 and is only written by the rating bar's listener. If the user never touches the bar, the post carries type 0. If the bar allows half steps and the user stops at 0.5, the cast truncates and again sends type 0. The existing comment already points at the truncation: 4.5 is sent as 4. A zero rating is not a rating, so submit should refuse anything that would truncate to 0, which means any fen below 1. I check fen < 1 rather than fen <= 0 for exactly that reason. With 0.5, fen <= 0 would let the post through as type 0. With fen < 1 it shows a toast asking for a rating and returns before the wait dialog or the request.

Worked through with values: the bar is never moved, so fen is 0. Today the JSON is text plus type 0 plus order_id. With the change, nothing is posted and the toast "请先评分" appears. The bar is set to 0.5. Today type is (int) 0.5, which is 0. With the change it is refused the same way. The bar is set to 4.5. Both today and after the change, type is 4 and the request goes out. Ratings of one star or more behave exactly as before.

fen is a field shared by every dialog view, and that creates a subtle coupling. After a successful submission the menu is discarded and a new view is inflated next time. That new bar probably starts empty, as the layout defines it, but fen still holds the previous rating. Combined with the new check, a stale fen would let an untouched new dialog pass validation. So getDiaLogView resets fen to 0 whenever it inflates a view. Then fen always describes the bar that is actually on screen.

That leads to the third issue. onViewClicked calls getDiaLogView on every tap, but only attaches the result when bottomMenu is null. Every tap that reuses the menu inflates a view with listeners and throws it away. With the reset in place, that throwaway inflation would also wipe fen while the reused menu's bar still shows stars. The user would then be told to rate although they had. So the inflation has to move inside the bottomMenu == null branch. A reused menu keeps its own view, text and rating, and fen stays consistent with it. Moving it is not only tidier; the reset depends on it.

For repeat submissions, the simplest tool already sits in the lambda: bt_comit itself. I disable it right before the wait dialog and the request. On status 1 the menu goes away, so it does not matter that the button stays disabled. On a non-1 status and in onError I enable it again, so the user can retry after reading the toast. I considered a boolean "submitting" field instead. It would be shared across dialog views the same way fen is, and a dead view could leave it stuck. The button is tied to the one view that issued the request, so it cannot leak.

For the evaluated record I use a private boolean next to comment, under a private key constant for the saved state. onCreate restores it from savedInstanceState before getData runs, and onSaveInstanceState writes it. setUi then hides the button when comment is 0 or evaluated is true. getData still rereads the extras after success, so the header and the comment tags refresh as before. Only the button's visibility changes. I keep the extras untouched. Other code may start this screen with the same keys, and nothing about the request protocol changes: the same fields go to the same endpoint.

In onViewClicked I also stop early when evaluated is true. The button is gone by then, but a click already queued before getData hid it could still arrive. I also stop early when the menu is already showing, so a second tap does not call show on a visible menu. The order of DialogSettings style assignments relative to building the view does not matter. getDiaLogView only touches DialogSettings inside the submit listener, not while inflating.

On success I now always null bottomMenu, whether or not it is still showing. Today it is only cleared when isShow is true. If the user had somehow dismissed the menu while the request ran, the old menu, with its disabled button and old view, would be reused on the next tap. I also show a short success toast, "评价成功", because the menu closing silently is the only feedback today. Toast is already the file's way of reporting, so no new dialog API is involved.

Several comments become false and need mending. The file header describes the tap-then-reuse flow and the refresh. The comment field's doc says visibility depends only on comment. The getDiaLogView doc says every call yields an independent dialog. The fen doc says it is the last rating from whichever dialog was used. The cast comment says an unmoved bar sends 0. The onViewClicked comment says a view is inflated on every tap.

Callers keep working. The existing test helper rates with a star count and a text on a started screen, and the order-detail test starts this activity. Ratings of one star or more post exactly what they posted before. A helper that rates 0 or 0.5 stars would now get a toast and no request. That difference is intended.

A test should pin down a few things. Submitting without touching the bar, or with 0.5 stars, sends no request. Submitting 4.5 stars sends type 4 with the trimmed text and the order id. A second tap on submit during a pending request sends nothing more. After status 1 the evaluate button is gone, and it is still gone after the activity is recreated. After a non-1 status the submit button is enabled again and the menu is still there. Reopening a hidden but unsubmitted menu keeps the rating that was already chosen.

@@ -2,10 +2,12 @@
  * Shows a courier's profile and lets the user rate that courier and comment on one order. getData
  * reads the courier JSON, order id and comment flag from the intent extras, fills the header
  * through setUi, then posts to the courier endpoint and loads the returned comment tags into a
- * flow-layout RecyclerView. Tapping the evaluate button builds a dialog view with getDiaLogView
- * and shows it in a BottomMenu, which is reused while bottomMenu is non-null. The rating bar
- * writes fen, and submit sends the text, fen and order_id; on status 1 it dismisses and clears the
- * menu, then calls getData again to refresh the screen.
+ * flow-layout RecyclerView. Tapping the evaluate button shows a BottomMenu holding a dialog view
+ * from getDiaLogView; the view is only built when a new menu is made, and a hidden menu is shown
+ * again as it was. The rating bar writes fen. Submit refuses a rating below one star, blocks
+ * repeat taps while the request runs, and sends the text, fen and order_id; on status 1 it marks
+ * the order evaluated, dismisses and clears the menu, then calls getData again, which now hides
+ * the evaluate button. The evaluated mark survives recreation through the saved instance state.
  */
 package com.dd.ddyd.activity.orde_details;
 
@@ -80,16 +82,32 @@
     private OrdersXiangQing.CourierBean courierBean;
     private int order_id;
     /**
-     * Read with a default of 0; setUi hides the evaluate button when it is 0 and shows it for any
-     * other value.
+     * Read with a default of 0; setUi hides the evaluate button when it is 0, or once this screen
+     * has posted an evaluation, and shows it otherwise.
      */
     private int comment;
+    /**
+     * Set after the server accepts a comment for this order. The extras still carry the old flag,
+     * so this is what keeps the evaluate button hidden on later getData runs; it is saved with the
+     * instance state so a recreated screen does not offer a second evaluation.
+     */
+    private boolean evaluated;
+    private static final String STATE_EVALUATED = "evaluated";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
     }
     /**
      * Does nothing without extras. It runs from onCreate and again after each successful
@@ -152,17 +170,28 @@
     private String pingjia;
     /**
      * The submit and rating listeners capture the views from this one inflation, so each call
-     * yields an independent dialog wired to the shared fields fen, pingjia and mDialog.
+     * yields an independent dialog wired to the shared fields fen, pingjia and mDialog. It is only
+     * called when a new menu is built, and it resets fen so the rating matches the fresh bar.
      */
     private View getDiaLogView(){
         View diaLogView = LayoutInflater.from(this).inflate(R.layout.dialog_evaluate_layout, null);
+        fen = 0;
         Button bt_comit = diaLogView.findViewById(R.id.bt_comit);
         EditText edit_evaluate = diaLogView.findViewById(R.id.edit_evaluate);
         TextView tv_pingfencont = diaLogView.findViewById(R.id.tv_pingfencont);
         MaterialRatingBar ratingBar = diaLogView.findViewById(R.id.bar_pingfen);
 
         bt_comit.setOnClickListener(v -> {
+            // The cast below truncates, so anything under one star would be sent as 0; ask for a
+            // real rating instead of posting it.
+            if (fen < 1) {
+                Toast.makeText(EvaluateCourierActivity.this,"请先评分",Toast.LENGTH_SHORT).show();
+                return;
+            }
             pingjia = edit_evaluate.getText().toString().trim();
+            // Blocks a second tap from posting the same comment while this one is in flight; it
+            // is enabled again only when the submission fails.
+            bt_comit.setEnabled(false);
             // DialogSettings fields are static, so this iOS/dark style stays in effect for later
             // dialogs until onViewClicked sets the KONGZUE/light style again.
             DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -172,8 +201,8 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text",pingjia);
-            // fen is a float and the cast truncates it, so a rating of 4.5 is sent as 4; if the
-            // bar was never moved, fen keeps its earlier value, 0 at first.
+            // fen is a float and the cast truncates it, so a rating of 4.5 is sent as 4; the check
+            // above guarantees at least 1 here.
             jsonObject.put("type",(int)fen);
             jsonObject.put("order_id",order_id);
             OkGo.<CallBackBean>post("https://api.courier-service.example/comment/create")
@@ -186,17 +215,22 @@
                                 mDialog.doDismiss();
                             }
                             if (response.body().getStatus() ==1){
-                                // Dismissing and dropping the menu makes the next tap create a new
-                                // menu with a new dialog view.
-                                if (bottomMenu!=null && bottomMenu.isShow ){
-                                    bottomMenu.doDismiss();
+                                evaluated = true;
+                                // Dismissing and dropping the menu means no stale view with a
+                                // disabled submit button is ever shown again.
+                                if (bottomMenu!=null){
+                                    if (bottomMenu.isShow) {
+                                        bottomMenu.doDismiss();
+                                    }
                                     bottomMenu = null;
                                 }
+                                Toast.makeText(EvaluateCourierActivity.this,"评价成功",Toast.LENGTH_SHORT).show();
                                 // Reloads from the same extras, so the header and comment tags
-                                // refresh; the comment flag is reread unchanged, so the button's
-                                // visibility stays the same.
+                                // refresh; the comment flag is reread unchanged, but evaluated now
+                                // makes setUi hide the evaluate button.
                                 getData();
                             }else {
+                                bt_comit.setEnabled(true);
                                 Toast.makeText(EvaluateCourierActivity.this,""+response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -207,6 +241,7 @@
                             if (mDialog != null && mDialog.isShow) {
                                 mDialog.doDismiss();
                             }
+                            bt_comit.setEnabled(true);
                             Toast.makeText(EvaluateCourierActivity.this,"网络出了点问题"+response.getException(),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -235,8 +270,8 @@
         return diaLogView;
     }
     /**
-     * The last rating from whichever dialog was used; it outlives each dialog view and is read by
-     * submit.
+     * The rating of the dialog view currently held by bottomMenu; it is reset to 0 whenever a new
+     * view is built, and submit refuses to post while it is below 1.
      */
     float fen = 0;
     private void setUi(OrdersXiangQing.CourierBean bean){
@@ -245,7 +280,7 @@
         tvName.setText(bean.getReal_name());
         tvHaopinglv.setText("   "+bean.getPositive_rate());
         tvJiedanshu.setText("   "+bean.getTotal_num());
-        if (comment == 0){
+        if (comment == 0 || evaluated){
             btEvaluate.setVisibility(View.GONE);
         }else {
             btEvaluate.setVisibility(View.VISIBLE);
@@ -264,19 +299,26 @@
                 finish();
                 break;
             case R.id.bt_evaluate:
-                // A new dialog view is inflated on every tap, but it is only attached when
-                // bottomMenu is null.
-                View dialogView = getDiaLogView();
+                // The button is hidden once evaluated, but a tap queued before that must not
+                // reopen the menu; a menu that is already up needs nothing either.
+                if (evaluated) {
+                    break;
+                }
+                if (bottomMenu != null && bottomMenu.isShow) {
+                    break;
+                }
                 //设置主题风格
                 DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
                 //设置主题颜色
                 DialogSettings.theme = DialogSettings.THEME.LIGHT;
 
-                // An empty item list leaves the menu with only the custom view; with the cancel
-                // button turned off, the item callback has nothing to handle.
-                List<String> list = new ArrayList<>();
-
                 if (bottomMenu == null) {
+                    // Only a new menu needs a dialog view; a reused menu keeps its own view, with
+                    // the text and rating already entered.
+                    View dialogView = getDiaLogView();
+                    // An empty item list leaves the menu with only the custom view; with the
+                    // cancel button turned off, the item callback has nothing to handle.
+                    List<String> list = new ArrayList<>();
                     bottomMenu = BottomMenu.show(EvaluateCourierActivity.this, list, (text, index) -> {
                     }).setCustomView(dialogView).setShowCancelButton(false);
                 }else {
